Removing elements from this generic list leaves them reachable through the backing array. After remove(int), the slot just past the new size still holds a reference, and for a last-element removal that is the removed object itself. Clearing a list, or a sub-list range, goes through the inherited one-element-at-a-time path. That path shifts the tail again for every element and still leaves stale references behind. Copies made with a chosen capacity carry over whatever sat past size in the source array. Capacity gained from growth is never given back.

The list should drop references as soon as elements leave it. It should clear ranges in one step, and offer a public trimToSize() that shrinks storage to the live elements. For a list that holds arbitrary objects, anything short of this keeps garbage alive for as long as the list lives.

This list stores arbitrary objects in array, with live elements in [0, size). Every removal only lowers size; nothing ever writes null into a slot. In remove(int), a non-last removal copies the tail left by one, which duplicates the former last element into the slot at the new size. A last-element removal skips the copy, so the removed object itself stays in the array. For a float list that would be harmless. Here it means a removed element can stay strongly reachable until some later add overwrites the slot, and that may never happen.

A concrete case: the array is [a, b, c, null] with size 3. Today remove(0) leaves [b, c, c, null] with size 2, and c sits in slot 2 although it now counts only once. remove(2) on the same starting list leaves [a, b, c, null] with size 2, and c, the removed element, is still referenced. After the fix, both cases end with slot 2 set to null: [b, c, null, null] and [a, b, null, null].

The remove(int) fix is small. After size is decremented, array[size] is exactly the slot that no longer belongs to the list in both branches, so a single assignment of null covers them both. I put it between size-- and modCount++ so the order of the existing steps stays the same. The returned old value is read before any shifting, so it is unaffected.

Bulk removal matters more. The class does not override removeRange, so clear() and subList(...).clear() probably land in the inherited AbstractList implementation. That implementation walks a list iterator and calls remove(int) once per element. Clearing a list of n elements from the front copies n-1, then n-2, and so on down to zero elements: quadratic work on something that should be linear. Even with the remove(int) fix, each step clears only one slot at a time. I override removeRange instead of clear() because every range removal reaches it, including sub-lists, and because I cannot be sure the base class leaves clear() open for overriding. The override does one arraycopy of the tail from toIndex down to fromIndex, then fills [newSize, size) with null, updates size and bumps modCount once. For a list of 1000 elements, clearing it moves zero elements and fills 1000 slots, compared with roughly half a million element moves today.

Two details in removeRange need care. First, bounds: I add a small checkRange helper next to checkIndex and outOfBoundsMessage. It rejects a negative start, an end beyond size, or a start past the end, with an IndexOutOfBoundsException whose message follows the same "Index:… Size:…" style. Callers going through subList have probably already validated their offsets, so this mainly guards direct calls from inside the package, since the class is final and has no subclasses. Second, the empty range: the inherited loop never called any mutator when fromIndex equals toIndex. So I return before zza() in that case, and an empty clear on a list that is not mutable behaves as it did. Any real removal calls zza() first, like every other mutator in the class.

The modCount handling follows what the class already does. One structural change bumps it once. The sub-list view probably resynchronises its own expected count from the parent after calling removeRange, so a single increment is what it needs.

The copy in zza(int) has a related gap. Arrays.copyOf(array, capacity) copies every slot up to the smaller of the two lengths, not just up to size. The constructor takes the caller's array as-is and only promises that the first size slots are elements. Whatever sits beyond them therefore rides along into the fresh, mutable copy. Take an array [a, b, x, y] with size 2: zza(6) today gives [a, b, x, y, null, null], and after the fix [a, b, null, null, null, null]. I clear [size, capacity) on the copy rather than the source. The constructor must not write into an array it was handed, since the caller may still own it. The copy is ours, so clearing it is safe. The capacity check stays first, so a capacity below size still throws IllegalArgumentException before anything is copied. Clearing an already-null tail costs a fill over capacity minus size slots, which is no more than the copy itself.

I considered nulling the tail in the constructor instead, and rejected it for the ownership reason above. I also considered shrinking the array automatically inside remove once it falls below some fill ratio. The present growth code in add(E) and add(int, E) never shrinks, though, and automatic shrinking adds thrash when adds and removes alternate near a threshold. An explicit trimToSize() lets the code that knows the list has settled ask for the memory back. It calls zza() first, so it presumably refuses on a list created with isMutable false, including the shared EMPTY instance. It copies only when size is below array.length. It does not touch modCount, because the elements and their order are unchanged and iteration by index is unaffected.

After trimToSize() on an empty list the array has length zero. That is the same state EMPTY starts in, and both growth paths already handle it. add(E) computes size * 3 / 2 + 1, which is 1 for size 0. add(int, E) at a full array builds a new array sized through ArrayGrowth.POLICY, which presumably yields at least one slot, since EMPTY's zero-length copies depend on it too.

The comments need matching updates. The class header now states that slots from size to array.length are kept null once elements leave, and mentions trimToSize(). The array field gets a short note on the same invariant. The constructor comment now says that slots past size in a handed-in array are left untouched there but cleared in copies. The invariant holds only for slots vacated by removal, not for an array handed to the constructor with junk past size, and the wording says exactly that.

Nothing a caller rightly does today changes its result. remove returns the same element and throws the same exceptions. set, get and both add overloads are untouched. zza(int) returns a list with the same size and elements; only the contents past size differ, and those were never observable through the List interface. clear() and subList clears give the same resulting lists, only faster. The caller-visible differences are the new public trimToSize() method and an out-of-range call to removeRange from inside the package, which now fails with an IndexOutOfBoundsException carrying a from/to/size message.

Tests should pin down several things. After removing a middle, first and last element, the slot at the new size is null. clear() on a list of several elements leaves every former slot null and size zero. subList(1, 3).clear() on [a, b, c, d] gives [a, d] with slots 2 and 3 null. An empty sub-list clear on an immutable list does not throw. zza(capacity) on a list built over an array with stale entries past size yields null slots there. trimToSize() makes array.length equal size, throws on EMPTY, and a following add(E) still works. Each test should inspect the public array field directly, since the List interface alone cannot tell whether a stale reference remains.

@@ -1,7 +1,9 @@
 /*
  * Generic array-backed List whose elements occupy array[0..size). Mutating methods call zza()
  * first and, unlike the float list, set also bumps modCount. zza(int) yields a mutable copy with a
- * chosen capacity.
+ * chosen capacity. Slots from size up to array.length are set to null as elements leave the list,
+ * so removed elements are not kept reachable by the backing array, and trimToSize() gives back
+ * spare capacity.
  */
 package app.measurement.support;
 
@@ -17,6 +19,9 @@
      */
     public static final ObjectArrayList<Object> EMPTY;
 
+    /**
+     * Backing storage. Elements occupy [0, size); removals clear the slots they vacate.
+     */
     public E[] array;
     public int size;
 
@@ -26,6 +31,7 @@
 
     /**
      * The given array is used directly as storage, with the first size slots holding elements.
+     * Slots past size are left as the caller passed them; copies made by zza(int) clear them.
      */
     public ObjectArrayList(E[] array, int size, boolean isMutable) {
         super(isMutable);
@@ -41,6 +47,13 @@
 
     public final String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + size);
+        }
     }
 
     @Override
@@ -94,8 +107,31 @@
             System.arraycopy(array, index + 1, array, index, size - index - 1);
         }
         size--;
+        // The slot at the new size no longer belongs to the list. Clear it so the array does not
+        // keep the shifted last element, or the removed one for a last-element removal, reachable.
+        array[size] = null;
         modCount++;
         return old;
+    }
+
+    /**
+     * Removes [fromIndex, toIndex) with one shift instead of one remove(int) per element; this is
+     * what clear() and subList(...).clear() reach. The vacated tail slots are cleared.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            // Nothing to remove. Returning before zza() keeps an empty range a no-op, as the
+            // element-by-element loop was.
+            return;
+        }
+        zza();
+        int newSize = size - (toIndex - fromIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+        modCount++;
     }
 
     @Override
@@ -113,6 +149,18 @@
         return size;
     }
 
+    /**
+     * Shrinks the backing array to exactly size slots, giving back capacity left over from growth
+     * or removals. Like the other mutating methods it calls zza() first. The elements and their
+     * order do not change, so modCount is left alone.
+     */
+    public final void trimToSize() {
+        zza();
+        if (size < array.length) {
+            array = Arrays.copyOf(array, size);
+        }
+    }
+
     @Override
     public final zzjf zza(int capacity) {
         // The copy keeps size elements in an array of length capacity and is always mutable, even
@@ -120,6 +168,10 @@
         if (capacity < size) {
             throw new IllegalArgumentException();
         }
-        return new ObjectArrayList(Arrays.copyOf(array, capacity), size, true);
+        E[] copy = Arrays.copyOf(array, capacity);
+        // Slots past size are cleared in the copy, in case the source array still held stale
+        // references there, for instance one handed to the constructor.
+        Arrays.fill(copy, size, capacity, null);
+        return new ObjectArrayList(copy, size, true);
     }
 }
